The notes screen can show one tab's notes under the other tab. If the user switches tabs before the previous request has answered, the late reply still refills the list. Its groups then open the wrong topic screen with the other tab's subject ids. The first load after opening the screen has the same problem. Replies for a tab that is no longer selected should be ignored.

Every tab click clears `noteBeans`, sends a tagged request and sets `mItemType`. Tab one uses the "ZHU" tag with "5" and tab two uses the "KE" tag with "7". `getCoomonResult` accepts any reply whose tag is one of these two and whose macid matches the device's IMEI, and on code "1" refills `noteBeans` from it. Nothing checks that the reply belongs to the tab now selected. Suppose the user taps tab one and then tab two, and the "ZHU" reply arrives after the "KE" reply. The list then holds tab one's subjects while `mItemType` is 2. A child click at group 0 opens ZGTTopicActivity with tab one's first `subjectid`, which is the wrong screen for that data. A second gap is in `refreshData`. The first request fetches tab one's data ("5", and its comment says it loads 主科一), but it uses the "KE" tag. So its reply looks exactly like a tab-two reply, and tag matching alone cannot tell the two apart.

The fix has two parts. First, the initial request in `refreshData` uses the "ZHU" tag, which is what tab one's button sends for the same parameters. Both tag branches in `getCoomonResult` handle replies identically, so the first load behaves as before. The tag is probably only echoed back by HttpUtils to route the callback, so no server contract depends on it. Second, at the top of `getCoomonResult` I work out which tag the current tab expects: "KE" when `mItemType` is 2 and "ZHU" otherwise. A reply that carries one of our two tags but not the expected one is stale, and the method returns at once.

I put this check before `dismissProDialog`. A stale reply should not close the progress dialog while the request for the selected tab is still running; that newer reply will close it when it arrives. Replies with unrelated tags, or with a matching tag, still reach `dismissProDialog` first as today. I also considered moving the `mItemType` assignment ahead of the request in `onClick`. The callback touches views, so it is almost certainly delivered on the main thread, after `onClick` has returned and `mItemType` is already updated. That makes moving the assignment unnecessary, so I leave `onClick` as it is.

Some edge cases. Tapping tab one twice sends two "ZHU" requests; both are current and both are accepted, as now. Opening the screen and tapping tab two before the first load returns used to show tab one's notes under tab two; now that reply is dropped. Opening the screen and tapping tab one immediately accepts both replies, which carry the same data. A stale reply whose macid does not match no longer triggers the exit dialog, but the current request's reply still will.

A test should cover these cases. With `mItemType` at 2, a "ZHU" reply with code "1" and a two-element array should leave `noteBeans` unchanged. The same reply with `mItemType` at 1 should give two groups. The initial request should go out with the "ZHU" tag.

@@ -108,7 +108,9 @@
             // getCoomonResult receives the reply.
             HttpUtils.setICommonResult(NotesActivity.this);
             //首先默认进入查看到主科一数据
-            HttpUtils.NewTiKuBIJiTi(NotesActivity.class.getName() + "KE", SharedpreferencesUtil.getUserName(NotesActivity.this), "5", "1",
+            // Uses the same tag as tab1, since it fetches tab1's data, so its reply is matched to
+            // that tab and not mistaken for a tab2 reply.
+            HttpUtils.NewTiKuBIJiTi(NotesActivity.class.getName() + "ZHU", SharedpreferencesUtil.getUserName(NotesActivity.this), "5", "1",
                     1, null, null, null, null, null);
         }
 
@@ -234,6 +236,15 @@
 
     @Override
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
+        // A reply tagged for the tab that is not selected any more is stale: the user switched
+        // tabs before it arrived. It is dropped without touching the list or the progress dialog,
+        // which the reply for the selected tab will close.
+        String zhuTag = NotesActivity.class.getName() + "ZHU";
+        String keTag = NotesActivity.class.getName() + "KE";
+        String currentTag = mItemType == 2 ? keTag : zhuTag;
+        if ((requestTag.equals(zhuTag) || requestTag.equals(keTag)) && !requestTag.equals(currentTag)) {
+            return;
+        }
         // Dismissing first means the progress dialog closes even for replies that are ignored by
         // the checks below.
         dismissProDialog();
